The row and column item content that builds a button or chat bubble for each list element gives no clue when something goes wrong. If a list holds elements of the wrong type for its kind, or a null element, or the lazy list asks for an index outside the list, composition fails with a bare cast, null or index exception that does not say which kind, index or element was involved. Elements with no label quietly become empty buttons, and taps leave no trace. The failures and taps should be logged with enough context to trace them, and every outcome should otherwise stay as it is now.

The item content is one class shared by several lazy lists, and `kind` decides how each element is read. Kind 2 casts the element to `ChatMessage`, kind 1 to `AskSuggestion`, and every other kind to `HomeworkDto`. The element comes from `this.items.get(index)` and is cast straight away. The instances are created with kinds 1, 2 and 3, and the kind 2 instance gets a list named `catalogItems`. That name suggests the list type and the kind could drift apart. When they do, the failure is a `ClassCastException` raised deep inside composition. It names two classes but not the kind, the index or the list size, so finding which list is at fault is guesswork. A null element is worse. The cast succeeds, and the failure turns up later as a `NullPointerException` on `message.failed`, `.name` or `.title`, with no hint that the element itself was null.

I don't want to change what happens in these cases. The task asks for diagnostics, and callers may already rely on the exception being thrown. So I log first and then let the existing cast and field access fail exactly as they do now. A small private `checkItem` picks the expected class from `kind` with the same split `g` uses: 1 for suggestions, 2 for messages, anything else for homework. It uses `isInstance` and logs at SEVERE when the element does not match. `isInstance(null)` is false, so a null element is reported too, and a `describe` helper prints "null" in place of a class name. I keep the log before the access and add no guard that returns early, because an early return would silently hide a broken list. The same idea covers the index. If `index` is negative or not below `items.size()`, a SEVERE line names the kind, the index and the size, and `get` still throws its usual exception.

For logging I use `java.util.logging`, because the file uses no other logging library and I shouldn't bring in a platform one it doesn't already touch. The logger is a static field keyed on the class name. That means two new imports, `Level` and `Logger`.

The remaining gaps are quieter. When a suggestion's `name` or a homework `title` is null, the code shows `""` and moves on. I keep that fallback and log the case at FINE, because this code runs on every recomposition that is not skipped and a louder level would flood the log with something that is not an error. Taps get FINE lines too. The general button logs the kind and index. The chat bubble's lambda logs that a failed message at that index is being resent, which matches what the comment there says a tap does. The bubble probably only accepts taps when `message.failed` is set, since that value is passed next to the click lambda. `index` is assigned once, so both lambdas can capture it. `this.kind` is read through the enclosing instance.

Nothing visible changes. The same buttons and bubbles are drawn, the same exceptions come out of the same calls, the `""` fallback stays, and the constructor and the `g` signature are untouched. Only log output is new. The class comment already describes the kind split, and nothing I add makes it untrue.

Take the kind 3 instance over `homeItems` with a null element at index 0 in a list of four. Today the first composition throws a `NullPointerException` from reading `.title`, and nothing else is said. With the change, a SEVERE line first says that kind 3 expects the `HomeworkDto` class but item 0 of 4 is null, and then the same exception follows. Now take the kind 2 instance handed a list whose elements are not `ChatMessage`. The SEVERE line names the kind, the expected and actual class names, the index and the size, and then the `ClassCastException` is thrown as before. For a suggestion with a null `name`, the button is still drawn with an empty label, and at FINE the log notes that it has no label.

A test should show that a mismatched or null element produces exactly one SEVERE record carrying the kind, index and size, and that the original exception type still propagates. It should also show that valid lists produce no SEVERE records, and that an empty label is still drawn for a null name.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.ChatMessage;
 import app.school.model.AskSuggestion;
@@ -14,6 +16,8 @@
  * message's bubble, which hands the message to onItemClick only when it failed.
  */
 public final class RowItemContent implements R3.g_2 {
+    private static final Logger LOG = Logger.getLogger(RowItemContent.class.getName());
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final List items;
@@ -24,6 +28,18 @@
         this.items = items;
     }
 
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void checkItem(int index, Object item) {
+        Class expected = this.kind == 1 ? AskSuggestion.class : this.kind == 2 ? ChatMessage.class : HomeworkDto.class;
+        if (!expected.isInstance(item)) {
+            LOG.log(Level.SEVERE, "RowItemContent kind " + this.kind + " expects " + expected.getName() + " but item "
+                    + index + " of " + this.items.size() + " is " + describe(item));
+        }
+    }
+
     @Override
     public final Object g(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         S.q_2 composer = (S.q_2) composerArg;
@@ -32,7 +48,11 @@
             composer.P();
             return E3.B_2.a;
         }
+        if (index < 0 || index >= this.items.size()) {
+            LOG.log(Level.SEVERE, "RowItemContent kind " + this.kind + " asked for item " + index + " of " + this.items.size());
+        }
         Object item = this.items.get(index);
+        checkItem(index, item);
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         if (this.kind == 2) {
             // A chat message's bubble (SchoolContentLambda2 19: its text over the sending / failed / time line); only a
@@ -40,6 +60,7 @@
             ChatMessage message = (ChatMessage) item;
             O.w0_2 colors = (O.w0_2) composer.l(O.y0_2.a);
             O.e4_2.c((R3.a_2) () -> {
+                LOG.log(Level.FINE, "Resending failed chat message at index " + index);
                 onItemClick.invoke(item);
                 return E3.B_2.a;
             }, null, message.failed, null, message.mine ? colors.a : colors.r, 0L, 0.0F, 0.0F, null, null,
@@ -55,7 +76,11 @@
                 text = ((HomeworkDto) item).title;
                 break;
         }
+        if (text == null) {
+            LOG.log(Level.FINE, "RowItemContent kind " + this.kind + " item " + index + " has no label; showing an empty button");
+        }
         SchoolComposablesKt.IconTextButton(text == null ? "" : text, () -> {
+            LOG.log(Level.FINE, "RowItemContent kind " + this.kind + " item " + index + " clicked");
             onItemClick.invoke(item);
             return E3.B_2.a;
         }, null, null, true, composer, 0, 4);
